When the user taps "got it" on the remind-community dialog, the popup closes but nothing records that they were reminded. The reminder flag stays false, so the user is reminded again. Tapping "got it" should count as having been reminded. The close button should still only dismiss.

Right now `onContentReady` wires the `R.id.got_it` button to a plain `dismiss()`. Its comment says this does not touch the reminded flag. The class header says the same: the dialog's own buttons only dismiss it. The flag under "PREFERENCE_REMIND_COMMUNITY" therefore changes only when some other screen calls `setCommunityReminded`. The event detail screen does exactly that. It checks `isCommunityReminded`, and if that is false it reminds the user and then sets the flag to true. A user who already acknowledged the reminder through this dialog has explicitly said "got it", yet the stored value stays false. They get reminded a second time. That contradicts the meaning of the button.

The fix is to record the acknowledgement where it happens. The got-it click should call the existing `setCommunityReminded` with `true` and then dismiss. I use the clicked view's `getContext()` for the preferences lookup. The popup's own activity field is probably available through the base class, but I would rather not rely on a member this file does not already use, and the view's context resolves the same default shared preferences. I leave the close button (`R.id.btn_close`, passed to the super constructor) alone. Closing a popup is not the same as acknowledging it, and that button is handled by the base class anyway.

Because `setCommunityReminded` uses `apply()`, the new value is visible to `isCommunityReminded` immediately after the tap, even though the disk write happens later. A test should tap got-it and assert that `isCommunityReminded` returns true. It should also assert that dismissing via close leaves the flag untouched. The header comment and the inline comment both become false, so both need rewriting to describe the new behaviour.

Example: start with a fresh install where the key was never written. Under the present code, tapping "got it" leaves `isCommunityReminded` returning false, so the event detail screen reminds again. With the change, the same tap stores true, `isCommunityReminded` returns true, and the event detail screen skips its reminder. If the user instead taps close, the flag reads false in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows the remind-community layout as an education popup and provides a single-item queue for it,
- * plus a boolean flag kept under one key in the default shared preferences. The dialog's own
- * buttons only dismiss it; the flag changes only through setCommunityReminded, and
- * isCommunityReminded reads it back.
+ * plus a boolean flag kept under one key in the default shared preferences. Tapping the got-it
+ * button sets the flag before dismissing the dialog; the close button only dismisses it. The flag
+ * is written through setCommunityReminded, and isCommunityReminded reads it back.
  */
 package app.ui.dialog;
 
@@ -42,8 +42,12 @@
 
     @Override
     public void onContentReady(View contentView) {
-        // Dismissing here does not touch the reminded flag.
-        contentView.findViewById(R.id.got_it).setOnClickListener(v -> dismiss());
+        // Acknowledging with got-it records the reminded flag so the user is not reminded again;
+        // the close button is left to only dismiss.
+        contentView.findViewById(R.id.got_it).setOnClickListener(v -> {
+            setCommunityReminded(v.getContext(), true);
+            dismiss();
+        });
     }
 
     public static void setCommunityReminded(Context context, boolean reminded) {
